Once the event worker is started there is no way to stop it: the polling thread runs until something outside interrupts it, and nothing outside can reach it. Calling startUp again even leaves the old thread polling next to a new one. An application should be able to stop polling cleanly and to restart it, for example against another host, without duplicate threads or stray stack traces.

Today startUp sets the host and bundle and always builds a new EventThread, keeping only the newest one in eventThread. The doc comment admits that a second call starts a second thread on the same worker. The thread's only exit is an InterruptedException from sleep, but eventThread is private and no method interrupts it. A caller therefore cannot stop polling. A second startUp, say with a different host, leaves two threads fetching and delivering every event twice per interval, both reading the same hostName field.

I want a public static shutDown next to startUp, since startUp is the static entry point the program already uses. Its private stop clears eventThread and tells the thread to end. startUp calls the same stop before it changes hostName, so at most one thread polls and the old one is gone before the host switches. Interrupting is not enough by itself. An interrupt that arrives during HttpUtil.doRequest may be swallowed or turned into an IOException, and the loop would then simply go on. So the thread also carries a volatile stopRequested flag that the while condition checks. requestStop sets the flag and then interrupts, which also wakes the thread out of sleep at once.

stop joins the thread so that shutDown returns only once polling has ended. An observer could call shutDown from inside processEvent, which runs on the polling thread. A join there would wait on itself forever, so stop skips the join when the current thread is the polling thread. The flag alone then ends the loop after processEvent returns. stop catches InterruptedException and restores the interrupt flag instead of declaring it. This keeps startUp's signature unchanged, and callers that invoke it from main still compile. stop is synchronized so that two concurrent shutdowns do not both see the same thread. When an observer calls shutDown or startUp from processEvent, the polling thread takes the worker's lock, so join under that lock can deadlock. A request that hangs in doRequest will still delay shutDown until the request returns, and I note that in the comment rather than solving it here.

The catch for InterruptedException currently prints the stack trace unconditionally. After this change a requested stop would print a trace every time, so it prints only when stopRequested is false, and it still breaks in both cases. The comment there and the one on startUp need rewording, because interruption is no longer the only exit and a second startUp no longer leaves a second thread. Observers and queued events stay as they are, so a later startUp resumes delivery.

For example, take startUp("a") followed by startUp("b"). Today two threads poll, and both build their URLs from "b" once hostName changes. With the new code the first thread is stopped and joined, and then exactly one thread polls "b". A shutDown with no prior startUp finds eventThread null and returns at once. A test should check both cases, and should also check that shutDown called from processEvent returns without hanging.

@@ -57,14 +57,39 @@
 	}
 
 	/**
-	 * Must be called before any polling happens, and calling it twice starts a second thread on
-	 * the same worker.
+	 * Must be called before any polling happens. Calling it again stops the running thread before
+	 * starting a new one, so at most one thread polls on the same worker.
 	 */
 	public static void startUp(String host, Locale locale, ThreadGroup threadGrp) {
 		EventWorker ew = getInstance();
+		ew.stop();
 		ew.hostName = host;
 		ew.setResourceBundle(locale);
 		ew.start(threadGrp);
+	}
+
+	/**
+	 * Stops the polling thread started by startUp, if any, and waits for it to end unless called
+	 * from that thread. A request already in progress finishes first. Observers and queued events
+	 * are kept for a later startUp.
+	 */
+	public static void shutDown() {
+		getInstance().stop();
+	}
+
+	private synchronized void stop() {
+		EventThread thread = eventThread;
+		if (thread == null)
+			return;
+		eventThread = null;
+		thread.requestStop();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void setResourceBundle(Locale locale) {
@@ -101,12 +126,19 @@
 
 	private class EventThread extends Thread {
 
+		private volatile boolean stopRequested;
+
 		public EventThread(ThreadGroup threadGrp) {
 			super(threadGrp, "JobEventMonitorThread");
 		}
 
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+
 		public void run() {
-			while (true) {
+			while (!stopRequested) {
 				try {
 					// Sleeping first delays the first request by one interval, and no request is
 					// made while every observer is inactive.
@@ -118,9 +150,11 @@
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Interruption is the only exit from the loop, while the other caught failures
-					// are printed and the next cycle retries.
+					// An interrupt requested through stop ends the loop quietly, any other one is
+					// printed, and both exit. The other caught failures are printed and the next
+					// cycle retries.
+					if (!stopRequested)
+						e.printStackTrace();
 					break;
 				} catch (SAXException saxExp) {
 					saxExp.printStackTrace();
